On Windows installations whose display language does not label megabytes as "MB", total physical memory is found only by a fixed column position, which can give a wrong size or none. French ("Mo") and Finnish ("Mt") labels should be recognised as "MB" is, whatever thousands separator is used. Text that merely contains those letters, such as a host name, must not be taken for the memory size.

The memory size is found by looking for the first cell that contains "MB" and keeping the text before its first space. If no cell contains those letters, the token at position 45 is used instead. French Windows writes "Mo" and Finnish Windows probably writes "Mt", so on those machines everything rests on the position. That number is fragile: the separators between fields count as tokens, and an empty field yields no token of its own, so one empty field ahead of the memory size shifts everything by one.

Two inputs show the effect. With the cell "16 265 Mo" at position 45, grouped by a plain space, the fallback cuts at the first space and memStr becomes "16". If one earlier field is empty, the memory size is token 44 and token 45 is the bare ",". That has no space, indexOf gives -1 and substring throws, so no size is obtained. Under the new lines the cell is recognised by its shape in both cases, wherever it stands, and memStr is "16265".

Simply adding contains checks for "Mo" and "Mt" would be a poor fix, because two such letters turn up easily in a model or owner name. The present check already has that weakness: a host called "COMBO-1" contains "MB", has no space, and makes substring throw before the real size is reached. So I match the whole cell: digits, with at most one other character between any two of them, then whitespace and one of the known labels. "COMBO-1" fails that and the scan moves on. I leave out labels in non-Latin scripts, since whether they survive decoding depends on the console code page; the three I list are plain ASCII.

Keeping only the digits also settles the separator. It follows the Windows settings, while number parsing with the Java default locale may expect something else. "58,500 MB" used to give "58,500", which a German locale reads as a decimal fraction; now it gives "58500", which means the same everywhere. I don't insist on groups of three digits, because some regional settings group differently. These sizes are whole megabytes, so dropping every non-digit loses nothing.

The fallback stays for labels I do not list, and the comments around it need to say when it applies. One narrowing is deliberate: a cell that contains "MB" with further text after the label no longer counts as a size and leaves the decision to the fixed position. The factory creates the object with the no-argument constructor, and that needs no change. Tests should pin "58,500 MB", "16 265 Mo" and "16 265 Mt", a line with an empty field before the size, and a host name containing "MB". Since the constructor runs the real command, such tests probably need a stand-in systeminfo on the path.

@@ -30,6 +30,16 @@
 	 * example, "a","b" yields a, "," and b. Position 45 counts those separator tokens.
 	 */
 	private int memcol=45; // token position for 'Physical Total Memory' in csv data
+	/**
+	 * Labels for megabytes, which depend on the display language of Windows: Mo is used in French,
+	 * Mt in Finnish. Alternatives are separated for use in a regular expression.
+	 */
+	private static final String MEM_UNITS="MB|Mo|Mt";
+	/**
+	 * A cell that is a size in megabytes as a whole: digits with at most one other character
+	 * (the thousands separator) between two of them, then whitespace and a label.
+	 */
+	private static final String MEM_SIZE="\\s*\\d(?:\\D?\\d)*\\s+(?:"+MEM_UNITS+")\\s*";
 	private boolean debug=false; // debug logging to the kernel log
 	private boolean test; // debug logging to stdout
 
@@ -74,16 +84,17 @@
 					idx++;
 					String cell = tokens.nextToken();
 					
-					// The first cell containing "MB" wins. Only the text before its first space is
-					// kept, e.g. "58,500 MB" gives "58,500".
-					if(memStr==null && cell.indexOf("MB")!=-1){
-						// column of form "1,024 MB" or "10,233 MB"
-						memStr=cell.substring(0,cell.indexOf(" "));
+					// The first cell that is a size in megabytes wins. Only its digits are kept,
+					// e.g. "58,500 MB" and "58 500 Mo" both give "58500".
+					if(memStr==null && cell.matches(MEM_SIZE)){
+						// the thousands separator follows the Windows settings, which need not
+						// agree with the default locale, so it is dropped here
+						memStr=cell.replaceAll("\\D","");
 						log("Parsed memStr='"+memStr+"' ");
 					}
 				}
-				// The fixed position is used only when no cell contained "MB".
-				if(memStr==null){ // when true, heuristics above did not find memory size (+MB)
+				// The fixed position is used only when no cell had the form of MEM_SIZE.
+				if(memStr==null){ // when true, heuristics above did not find memory size
 					idx=0; // position of the current token, starting at 1
 					tokens = new StringTokenizer(str, tokenDelimiter);
 					while(tokens.hasMoreTokens()){
@@ -91,7 +102,8 @@
 						String cell = tokens.nextToken();
 						
 						if(memStr==null && idx==memcol){
-							// fall back to the fixed column position
+							// fall back to the fixed column position, for labels not in MEM_UNITS;
+							// a thousands separator is kept and must suit the default locale
 							memStr=cell.substring(0,cell.indexOf(" "));
 							log("By column number memStr='"+memStr+"'");
 						}
